After a successful personal-info update, the locally saved value can differ from what the server actually received. The value and field stored on success are read again when the reply arrives. If the user edits the text, or the selected field changes while the request is in flight, the local copy no longer matches the server. The screen should save exactly the field and value it sent.

Today `setClick` trims the input and picks a field name from the global `Pub.position`. It then calls `updatePersonInfo(this, 1, field, name)`. The reply comes back later through `onSuccess`, and that method rebuilds everything from scratch. It reads `mInput` again and walks the same `Pub.position` chain a second time to decide which `SharePUtils` key to write. The header comment even admits the coupling: `Pub.position` has to keep its value until the reply arrives. The inline comment in `onSuccess` says the saved text is whatever the field holds at reply time. So the network call and the local cache are two separate reads of mutable state, and nothing ties them together.

Two cases show the gap. Say position is 3 and the user types "Manager". `setClick` sends "Manager" under "position". Before the reply, the user appends " Assistant". `onSuccess` then stores "Manager Assistant" locally, although the server holds "Manager". Or say `Pub.position` is a global that another screen probably writes. If it moves from 3 to 2 in the meantime, the current code files "Manager" under "homeAddress", which is a field that was never updated. With the fix, both cases store "Manager" under "position", because that is what went over the wire.

The fix is to decide the key once in `setClick`, remember the key and the trimmed value in two instance fields, and send from those. `onSuccess` then writes exactly that pair and no longer looks at `mInput` or `Pub.position`. I considered keeping the duplicated if-chain and only caching the text. That would still leave the key exposed to a changing `Pub.position`, and it keeps two copies of the position-to-field mapping that must stay in sync. Collapsing the mapping into a single chain that yields a key, followed by one `updatePersonInfo` call, removes that duplication. The request code 1 and the field names sent stay the same, so the server protocol and the stored preference keys do not change.

Edge cases come next. Position 1 and anything outside 2 to 6 still send nothing and leave the screen open. The chain leaves the key null and `setClick` returns before touching the fields. `onSuccess` only writes when a key was recorded, so a stray success never stores anything under a null key, and it still calls `finish()` in every case as before. The empty-input toast path is unchanged. If the user taps twice with different text, the later tap overwrites the remembered pair. The first reply then stores the later value and closes the screen. That is no worse than today and matches the most recent request sent. The header comment and the reply-time comment become false and have to be rewritten.

A test in the existing UI test suite should set position 3, submit "Manager", then change both the input and `Pub.position` before delivering `onSuccess`. It should assert that `SharePUtils` holds "Manager" under "position" and that "homeAddress" is untouched.

@@ -1,8 +1,8 @@
 /*
  * Edits one personal field: the global Pub.position chooses which field, setClick sends the typed
- * value as request 1 through HttpService, and onSuccess copies the same value into SharePUtils
- * under the matching key before closing. Pub.position must therefore be set before this screen
- * opens and keep its value until the reply arrives.
+ * value as request 1 through HttpService, and onSuccess copies the value that was sent into
+ * SharePUtils under the key it was sent with before closing. Pub.position must be set before
+ * this screen opens; later changes to it or to the input do not affect what is saved.
  */
 package com.drasator.ui;
 
@@ -38,6 +38,10 @@
     setTitleName("信息修改");
     }
 
+    // Field and value of the last request sent, saved as they were when the reply arrives.
+    private String mSentKey;
+    private String mSentValue;
+
     @OnClick(R.id.update_person_xiugai)
     public void setClick() {
         String name = mInput.getText().toString().trim();
@@ -47,38 +51,34 @@
         }
         // Example: position 3 sends the text under "position"; position 1 or any value outside 1
         // to 6 sends nothing, leaving the screen open.
+        String key = null;
         if (Pub.position == 1) {
 
         } else if (Pub.position == 2) {
-            HttpService.get().updatePersonInfo(this, 1, "homeAddress", name);
+            key = "homeAddress";
         } else if (Pub.position == 3) {
-            HttpService.get().updatePersonInfo(this, 1, "position", name);
+            key = "position";
         } else if (Pub.position == 4) {
-            HttpService.get().updatePersonInfo(this, 1, "deptNature", name);
+            key = "deptNature";
         } else if (Pub.position == 5) {
-            HttpService.get().updatePersonInfo(this, 1, "superiorDept", name);
+            key = "superiorDept";
         } else if (Pub.position == 6) {
-            HttpService.get().updatePersonInfo(this, 1, "deptLeader", name);
+            key = "deptLeader";
         }
+        if (key == null) {
+            return;
+        }
+        mSentKey = key;
+        mSentValue = name;
+        HttpService.get().updatePersonInfo(this, 1, key, name);
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // Rereads the input instead of keeping the sent value, so the text saved is what the field
-        // holds when the reply arrives.
-        String name = mInput.getText().toString().trim();
-        if (Pub.position == 1) {
-
-        } else if (Pub.position == 2) {
-            SharePUtils.getInstance().put("homeAddress", name);
-        } else if (Pub.position == 3) {
-            SharePUtils.getInstance().put("position", name);
-        } else if (Pub.position == 4) {
-            SharePUtils.getInstance().put("deptNature", name);
-        } else if (Pub.position == 5) {
-            SharePUtils.getInstance().put("superiorDept", name);
-        } else if (Pub.position == 6) {
-            SharePUtils.getInstance().put("deptLeader", name);
+        // Saves exactly the field and text that were sent, whatever the input or Pub.position
+        // hold now.
+        if (mSentKey != null) {
+            SharePUtils.getInstance().put(mSentKey, mSentValue);
         }
         // Closes after any success; onFail does nothing, so a failed update keeps the screen open.
         finish();
